Code that reacts to a media state has no reliable way to handle every kind. The view and view models branch with a chain of type checks. If a check is missing or misspelled, that state is silently ignored and the view just keeps showing whatever it showed before. A Kotlin `when` over these states can never be exhaustive either, because the base type is an ordinary open abstract class. The media state should be a closed set, and it should offer dispatch that forces a caller to say what happens for the video, image and loading cases alike.

Today MediaState is an abstract class with an implicit public constructor and three nested final subclasses: VideoState, ImageState and LoadingState. The base class declares nothing of its own, so anything that wants to act on a state has to test its runtime type. The view's setNewStatus method shows the usual result in the program: an if / else-if chain of `is` checks that calls showExerciseImage, showVideo or showProgress. There is no final else branch. If a state ever falls through that chain, nothing happens and no error is raised.

The type cannot help the compiler catch this. For Kotlin, a Java abstract class with an accessible constructor is open to arbitrary subclassing. A `when (state) { is ... }` over it therefore needs an `else` branch and can never be checked for exhaustiveness. That is the real gap. The file's own header describes exactly three states, but nothing in the code enforces that number or lets callers rely on it.

I want two things. First, MediaState should be closed so that only the three nested classes can extend it. Second, the base type should offer dispatch with exactly one handler per state. Java's `sealed` keyword would be the obvious way to close it, but it needs a much newer language level than an Android project with ExoPlayer 2 probably compiles with. Rewriting the file in Kotlin as a sealed class is out of scope for a Java source file. The classic Java technique works on any level: a private constructor on the base class. Nested classes may still call it, because access to private members is allowed anywhere inside the top-level class body. Code outside the file can no longer create a subclass. The existing `super();` calls in the three constructors keep compiling unchanged.

For dispatch I am adding a generic Visitor interface inside MediaState. It has visitVideo, visitImage and visitLoading, each taking the concrete subclass and returning R. The base class gets an abstract `accept(Visitor<R>)`, and each subclass overrides it to call its matching method with `this`. A visitor written in Java or Kotlin has to implement all three methods. If a fourth state is added later, every visitor stops compiling until it handles the new case, which is exactly the pressure the current if-chains lack.

Kotlin callers rarely want to spell out an anonymous object for a three-method interface. So I am also adding a final `fold` method on the base class that takes three functions and returns the result of whichever one applies. I am typing those parameters as kotlin.jvm.functions.Function1 rather than java.util.function.Function. The file already depends on the Kotlin runtime through Intrinsics, and Kotlin lambdas convert to Function1 directly. The java.util.function types would also add a minimum API level question on Android. fold simply builds an anonymous Visitor that forwards to the three functions and passes it to accept, so there is one dispatch path, not two.

The wildcards matter for usability. With `Function1<? super VideoState, ? extends R>`, a caller can pass a function that accepts any MediaState, or one that returns a narrower type than R, and type inference on the Kotlin side stays smooth. Each parameter is marked final so the anonymous class can capture it.

I am checking arguments for null the same way the rest of the file does, with Intrinsics.checkNotNullParameter and the parameter name. That means `visitor` in each accept override, and `onVideo`, `onImage` and `onLoading` in fold. The constructors already use this style for `player` and `image`, so a null handler fails fast at the call with a named parameter instead of with a bare NullPointerException deep inside dispatch.

Two examples show the difference. Take `ImageState("a.png")`. Today the only way to act on it is a type check; a caller that tests for VideoState and LoadingState but forgets ImageState gets nothing and no warning. With the new code, `fold(onVideo, onImage, onLoading)` on that state invokes only onImage, passing the same ImageState with `image` equal to "a.png", and returns whatever onImage returns. Now take `LoadingState("a.png", 0.5f)`. `accept(visitor)` calls `visitor.visitLoading(state)`, where `state.progress` is 0.5f and `state.image` is "a.png". visitVideo and visitImage are not called.

The existing behaviour of the states stays as it is. Constructors, getters, equals, hashCode and toString are untouched. VideoState still prints "Video(player=...)". LoadingState still stores progress without a range check and still compares it with Float.compare. accept and fold add no fields, so equality and hashing are unaffected. Every existing construction, `MediaState.VideoState(player)`, `MediaState.ImageState(item.imageUrl)` and `MediaState.LoadingState(item.imageUrl, it.progress)`, compiles and behaves exactly as before. The `is` checks in the view also keep working, because the subclass names and public fields do not change.

The one compatibility risk is the private constructor. It would break any class elsewhere in the program that extends MediaState directly. From what I know of the program, MediaState is only constructed through its three nested classes and only inspected with `is` checks, so nothing probably subclasses it. That still has to be confirmed with a project-wide search before merging. `MutableStateFlow<MediaState?>` only uses the type as a value, which a private constructor does not affect.

I am deliberately not converting the view's setNewStatus chain in this change. That lives in another file, and the existing chain keeps working. Once accept and fold exist, that method is the natural first caller to move onto fold, so a missing branch becomes a compile error there. The header comment of this file needs updating, though. It currently only describes the three immutable states and says they compare by value. It should also state that the set is closed and that accept and fold give one handler per state, so the documentation matches the new guarantees.

I considered a simpler alternative: putting helper methods such as an image-or-null accessor or an isLoading flag on the base class. Those answer individual questions but still leave callers to combine type checks for anything else, and they do nothing for exhaustiveness. A visitor plus fold covers every current use of the states: choosing what to show, extracting a field, or mapping to another value. It also keeps the base class free of per-state knowledge.

Tests should pin down dispatch and argument checks. accept on each of the three states must call only the matching visitor method and pass the very same instance. fold must return the value produced by the selected function and must never invoke the other two; counting invocations in the lambdas is enough to check that. Passing null as the visitor, or as any of the three functions, must throw with the parameter name in the message, consistent with how the constructors reject a null player or image. A regression check that equals, hashCode and toString still give the same results for the examples above confirms that the new members leave value semantics untouched.

@@ -3,14 +3,69 @@
  * ExoPlayer instance, a still image given by a string, or that image with a loading progress
  * value. Each state's equals, hashCode and toString depend only on its own fields, so two states
  * built from equal values compare equal.
+ *
+ * The set of states is closed: the base constructor is private, so only the three nested classes
+ * can extend MediaState. accept and fold dispatch to exactly one handler per state, so callers
+ * must say what happens for every state instead of silently skipping one in a chain of type checks.
  */
 package app.ui.media;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MediaState {
+    /**
+     * Receives exactly one callback per state. Implementations must handle all three states, so a
+     * state added later becomes a compile error in every visitor instead of a silent no-op.
+     */
+    public interface Visitor<R> {
+        R visitVideo(VideoState state);
+
+        R visitImage(ImageState state);
+
+        R visitLoading(LoadingState state);
+    }
+
+    private MediaState() {
+        // Only the nested states below may extend MediaState, which keeps every visitor complete.
+    }
+
+    /**
+     * Calls the visitor method that matches this state, passing this state, and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Lambda-friendly form of accept: exactly one of the three functions is invoked with this state
+     * as its concrete type, and its result is returned. The other two functions are not called.
+     */
+    public final <R> R fold(
+            final Function1<? super VideoState, ? extends R> onVideo,
+            final Function1<? super ImageState, ? extends R> onImage,
+            final Function1<? super LoadingState, ? extends R> onLoading) {
+        Intrinsics.checkNotNullParameter(onVideo, "onVideo");
+        Intrinsics.checkNotNullParameter(onImage, "onImage");
+        Intrinsics.checkNotNullParameter(onLoading, "onLoading");
+        return this.accept(new Visitor<R>() {
+            @Override
+            public R visitVideo(VideoState state) {
+                return onVideo.invoke(state);
+            }
+
+            @Override
+            public R visitImage(ImageState state) {
+                return onImage.invoke(state);
+            }
+
+            @Override
+            public R visitLoading(LoadingState state) {
+                return onLoading.invoke(state);
+            }
+        });
+    }
+
     public static final class VideoState extends MediaState {
         public final SimpleExoPlayer player;
 
@@ -55,6 +110,12 @@
             // Prints Video rather than VideoState, so log output does not match the class name.
             return "Video(player=" + this.player + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitVideo(this);
+        }
     }
 
     public static final class ImageState extends MediaState {
@@ -99,6 +160,12 @@
         @Override
         public String toString() {
             return "Image(image=" + this.image + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitImage(this);
         }
     }
 
@@ -156,5 +223,11 @@
         public String toString() {
             return "Loading(image=" + this.image + ", progress=" + this.progress + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading(this);
+        }
     }
 }
